While this commissioning screen checks for and installs firmware updates, the user has nothing to tap, so the display goes dark after the normal timeout. A long update can then be interrupted or simply go unnoticed. Please keep the display on while a check is running, or while at least one connected device has an update that has not failed. Normal sleep should return on every other page, including the failure page, and when the user leaves the screen. If nothing changes for ten minutes, let the display sleep again, so that a stalled update does not drain the battery.

The screen reacts to two pieces of view model state. The step collector picks a page for each handled step, and the items collector either refreshes the lists or shows the failure page. Neither does anything about the display. During Step.Checking and Step.Running the user only waits, so the system's ordinary timeout applies as if the app were idle. Once the display is off, the user no longer sees progress, and the phone is freer to restrict the app, which probably does not help a transfer to a device.

The platform offers two ways to hold the display on: a window flag, or the keepScreenOn property of a View. The window belongs to the activity, so a flag set there would outlast this fragment unless every exit cleared it. keepScreenOn on binding.root only counts while that view is attached and visible, so leaving the screen or putting the app in the background releases it without extra work. It also needs no permission, unlike a wake lock. I choose the view property.

The next question is where to decide. I could set the property inside each page function, but the step alone is not enough. In Step.Running the answer also depends on the devices, and those change while the step stays the same. So I want one function, updateKeepScreenOn, that reads viewModel.currentState, and I call it at the end of both collectors. Whichever value changes, the decision is made again from the current state.

The rule itself is short. A failed item load comes first and always means no, because the items collector shows the failure page for Fail whatever the step is. Without that branch, a load that fails while the step is still Checking would hold the display on over an error page. After that, Checking means yes, and Running means yes only if some entry in connectedItems is not in State.Failed. Everything else means no, including Uninitialized, AllDisconnected, Step.Fail and the steps that the collector ignores.

Take Step.Running with two connected devices, one in State.Failed and one still updating. Today the collector calls showRunningUpdates and updateItems, and the display sleeps at whatever timeout the user has set. With the new rule, any finds the second device, keepScreenOn becomes true, and the display stays lit. If the second device then fails too, the items collector runs again, any returns false, and normal sleep returns even if the step has not yet moved to Step.Fail.

Holding the display on without a limit would be careless, because a stalled update could leave it lit for hours. I therefore post a releaseScreen callback with a delay of 10 * 60 * 1000L, which is 600,000 milliseconds, and each new decision removes the pending callback first. If an item changes four minutes after the step becomes Running, the release moves to fourteen minutes after that start. If nothing changes at all, it happens at ten. The callback touches only keepScreenOn; it does not cancel the update or change the page.

That limit assumes that item states change now and then during a healthy update, for instance through progress. This is probably so, since the list is refreshed from the same items, but it still has to be checked against the view model. If an update can stay in one state for longer than ten minutes, the display merely goes back to its normal timeout, which is today's behaviour, so the worst case is mild. A device that has finished while others remain also counts as not failed, so the display stays on until the step leaves Running or the limit passes. I accept that, because the user is still on the running page.

The callback reads binding, so it must not run after the view is gone. onDestroyBinding already detaches both adapters through binding at that point, which makes it the right place to remove releaseScreen as well. The property needs no reset there, because it goes away with the view. When the view is created again, the collectors probably deliver the current state again, and the decision is then made for the new root.

Two comments need care. The one above the step collector says that any other step is ignored, and this is no longer quite true, because such a step now releases the display while leaving the page alone. The file header should mention the new behaviour too. The class name and its injected factory stay as they are, so the generated Hilt code that injects this fragment keeps compiling.

A test should pin down the rule by step and items: true for Checking, true for Running with one connected device that has not failed, and false for Running when all connected devices have failed or none is connected. It should also cover Checking with a failed item load, which must give false. With a controlled main looper, it should check that the property drops after ten quiet minutes, that an item change restarts the wait, and that destroying the view leaves no pending callback.

@@ -5,7 +5,8 @@
  * are split into connected and disconnected lists, each fed to its own adapter. One-shot messages
  * from the view model start all updates when some are available, or move on when there are none or
  * they have succeeded. Back press and the running screen's next button share one exit path, which
- * asks for confirmation only while updates are running.
+ * asks for confirmation only while updates are running. The display is kept on while a check or an
+ * update is under way, for a limited time after the last change.
  */
 package com.selrono.oneapp.commissioning.firmware
 
@@ -65,6 +66,19 @@
     private val connectedAdapter = FirmwareUpdatesAvailableAdapter()
     private val disconnectedAdapter = FirmwareUpdatesAvailableAdapter()
 
+    /**
+     * Posted with a delay by updateKeepScreenOn, so that a stalled check or update does not hold
+     * the display on forever.
+     */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
+    private companion object {
+        /**
+         * How long the display is kept on after the last change of the step or the items.
+         */
+        const val KEEP_SCREEN_ON_TIMEOUT_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -78,6 +92,8 @@
         // The adapters outlive the view, so they are detached from it here.
         binding.listBlock.connectedDevices.adapter = null
         binding.listBlock.disconnectedDevices.adapter = null
+        // The pending release reads the binding, so it must not run once the view is gone.
+        binding.root.removeCallbacks(releaseScreen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,8 +114,8 @@
         binding.listBlock.disconnectedDevices.applyDivider(R.drawable.firmware_list_divider, showLastItemDivider = false)
 
         // Uninitialized and Checking hide both bottom buttons, while the other handled steps show
-        // next and rewire its click action; any other step is ignored and leaves the current page
-        // as it is.
+        // next and rewire its click action; any other step leaves the current page as it is. Every
+        // step decides anew whether the display is kept on.
         viewModel.collectState(FirmwareUpdatesViewState::step) { step ->
             when (step) {
                 Step.Uninitialized -> { showEmpty() }
@@ -109,6 +125,7 @@
                 Step.Fail -> { showFailed() }
                 else -> { }
             }
+            updateKeepScreenOn()
         }
 
         // A failed item load shows the same failure page as Step.Fail, built from the view model's
@@ -119,6 +136,8 @@
                 is Fail -> { showFailed() }
                 else -> { }
             }
+            // Devices can fail or disconnect while the step stays Running.
+            updateKeepScreenOn()
         }
 
         // UpdatesAvailable starts every update at once without asking the user, and the no-updates
@@ -147,6 +166,33 @@
             disconnectedAdapter.updateData(disconnected)
             // With no disconnected items the whole block is hidden rather than shown empty.
             disconnectedBlock.isVisible = disconnected.isNotEmpty()
+        }
+    }
+
+    /**
+     * Keeps the display on while there is work in progress. Each call restarts the wait for
+     * releaseScreen, so the limit counts from the last change rather than from the first.
+     */
+    private fun updateKeepScreenOn() {
+        val inProgress = isWorkInProgress()
+        with (binding.root) {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = inProgress
+            if (inProgress) {
+                postDelayed(releaseScreen, KEEP_SCREEN_ON_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private fun isWorkInProgress(): Boolean {
+        val state = viewModel.currentState
+        return when {
+            // A failed item load shows the failure page whatever the step is.
+            state.items is Fail -> false
+            state.step == Step.Checking -> true
+            // any() returns false on an empty list, so with no connected items the display may sleep.
+            state.step == Step.Running -> state.connectedItems.any { it.state !is FirmwareUpdateItem.State.Failed }
+            else -> false
         }
     }
 
